A CloudAnime read from partial input can end up with an empty title, no images, no MAL id and no episode counts, status or format, even when another record of the same anime has them. Copying cannot repair this: apart from the aired episode count, those details can only be kept or blanked. We need a way to tell that a record lacks such details, and to get a record with only the gaps filled from another one. Existing values, identifiers, library, history and playback settings must stay. A record of a different anime must contribute nothing.

A CloudAnime can legitimately be incomplete. The class comment says that the deserialization constructor fills absent fields with null, 0, false or an empty title, so a sparse payload gives a valid object that has little to display. Nothing in the type offers to complete such an object from a second record of the same anime, although a sync that handles several records is exactly where that situation arises.

The existing tool for deriving one record from another is copy, and it does not reach these fields. Its signature accepts animeKey, library, historyHidden, the two languages, subtitlesEnabled, subtitleRole and currentAiredEpisodes. Its comment is explicit that a clear bit gives null, or an empty title, for the rest. For a cover image or a title the mask therefore offers only two outcomes, keep or blank, and no mask can bring in a better value. Of the details I care about, only currentAiredEpisodes can be supplied.

Widening copy with more arguments is the obvious alternative, and I decide against it. The sync repository already calls it with a fixed positional list and the mask 0x3ffff without 0x8000, so the signature has to stay. A wider variant would also push the decision about which fields are missing onto each caller as mask arithmetic. The rule is the same every time: keep what is there, take the other value where there is nothing. That belongs next to the fields, so I add withMissingDetailsFrom as an instance method, plus hasMissingDetails so that a caller can avoid looking for a second record when none is needed.

The details I treat as fillable are the ones that describe the anime itself: malId, title, the three images, the two episode counts, mediaStatus and format. The library entry, historyHidden and the audio and subtitle settings describe the user's side. A null there may well be a deliberate state, and copying a language choice from another record would silently change behaviour. Those always come from the receiver.

The identifiers need more thought. The entry mapper builds a display key from anilistId, animeId and animeKey, so filling a missing anilistId or animeId could make a record appear under a different key after a step that is only supposed to improve its description. I keep all three from the receiver. malId is not passed to that key, so filling it is probably harmless for matching.

Filling from the wrong anime would be worse than leaving a gap, so the method checks identity first. If both records have a non-zero anilistId, those numbers decide, in both directions: equal ids match even when the keys differ, and different ids do not match even when the keys are equal. If either id is 0, which is the value for a missing one, the comparison falls back to animeKey. When the check fails the receiver itself is returned, and the same happens when it has no gaps. Throwing on a mismatch seems too harsh for an operation that only enriches.

Take a receiver with animeKey "a1", anilistId 21, an empty title, no cover and totalEpisodes 12, and a fallback with animeKey "b7", anilistId 21, title "Example", cover "c.jpg" and totalEpisodes 13. Today, copy with every bit set keeps the empty title and the null cover, and clearing 16 or 32 gives the same blanks again. With the new method the title becomes "Example" and the cover "c.jpg", while totalEpisodes stays 12 and animeKey stays "a1". If the fallback had anilistId 22 instead, the receiver would come back untouched.

Missing means null for the nullable fields and an empty string for the title, because that is the title's documented default. I do not treat a blank-looking title of spaces as missing, nor an episode count of 0, since neither is a value this class assigns for absence. A gap can remain when the fallback lacks the same field, so hasMissingDetails may still be true afterwards. Both sides of each Integer choice are Integer, so a null count passes through without being unboxed. The fallback itself is expected to be non-null, and I say so in the comment.

No field is introduced, so the serialized shape is untouched, and existing callers of copy and the constructors need no adjustment. The comments do need some: the class summary should mention the new operation, anilistId should say that 0 counts as unknown when records are matched, title should say that empty counts as missing, and the copy comment should point to the right tool for filling gaps.

A test should pin the example above, including that present values win and that user settings and identifiers come from the receiver even when the fallback differs. It should also cover matching by animeKey when one anilistId is 0, the refusal when two non-zero ids differ under equal keys, and a complete record returning the same instance. For hasMissingDetails, one case per field, blanking a single detail in an otherwise complete record, would catch an omission.

@@ -4,7 +4,8 @@
  * constructor requires a non-null animeKey and title. The deserialization constructor takes a bit
  * mask of which fields were present and fills absent ones with null, 0, false or an empty title.
  * copy builds a new instance field by field, using a second mask to choose between the original's
- * value and an argument or default. equals, hashCode and toString all cover the eighteen fields in
+ * value and an argument or default. withMissingDetailsFrom fills empty descriptive fields from
+ * another record of the same anime. equals, hashCode and toString all cover the eighteen fields in
  * constructor order.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
     /**
      * 0 when missing from deserialized input; copy always keeps the original's value, whatever its
-     * mask.
+     * mask. When two records are matched, 0 counts as unknown and animeKey decides instead.
      */
     public final int anilistId;
 
@@ -47,7 +48,7 @@
 
     /**
      * An empty string, not null, when missing from deserialized input or when copy's mask lacks
-     * 16.
+     * 16. hasMissingDetails therefore counts an empty title as missing.
      */
     public final String title;
 
@@ -189,7 +190,8 @@
      * that have one (animeKey, library, historyHidden, audioLanguage, subtitleLanguage,
      * subtitlesEnabled, subtitleRole, currentAiredEpisodes), and null, or an empty title, for the
      * rest. Bit values match those of the deserialization constructor, and 4 has no effect because
-     * anilistId is always copied.
+     * anilistId is always copied. To fill empty descriptive fields from another record, use
+     * withMissingDetailsFrom.
      */
     public static CloudAnime copy(CloudAnime original, String animeKey, AnimeListEntry library, boolean historyHidden, String audioLanguage, String subtitleLanguage, Boolean subtitlesEnabled, String subtitleRole, Integer currentAiredEpisodes, int mask) {
         String animeKeyValue = (mask & 1) != 0 ? original.animeKey : animeKey;
@@ -219,6 +221,52 @@
         animeKeyValue.getClass();
         titleValue.getClass();
         return new CloudAnime(animeKeyValue, animeIdValue, anilistIdValue, malIdValue, titleValue, coverImageValue, thumbnailImageValue, bannerImageValue, libraryValue, historyHiddenValue, audioLanguageValue, subtitleLanguageValue, subtitlesEnabledValue, subtitleRoleValue, totalEpisodesValue, currentAiredEpisodesValue, mediaStatusValue, formatValue);
+    }
+
+    /**
+     * True when at least one descriptive field has no value: an empty title, or null for malId, an
+     * image, an episode count, mediaStatus or format.
+     */
+    public final boolean hasMissingDetails() {
+        return this.title.isEmpty()
+                || this.malId == null
+                || this.coverImage == null
+                || this.thumbnailImage == null
+                || this.bannerImage == null
+                || this.totalEpisodes == null
+                || this.currentAiredEpisodes == null
+                || this.mediaStatus == null
+                || this.format == null;
+    }
+
+    /**
+     * Fills the fields that hasMissingDetails checks from fallback, which must not be null. Values
+     * already present win, and the identifiers animeKey, animeId and anilistId, the library entry,
+     * historyHidden and the audio and subtitle settings always stay as they are here. Returns this
+     * instance when nothing is missing or when fallback is a different anime.
+     */
+    public final CloudAnime withMissingDetailsFrom(CloudAnime fallback) {
+        if (!hasMissingDetails() || !isSameAnime(fallback)) {
+            return this;
+        }
+        Integer malIdValue = this.malId != null ? this.malId : fallback.malId;
+        String titleValue = !this.title.isEmpty() ? this.title : fallback.title;
+        String coverImageValue = this.coverImage != null ? this.coverImage : fallback.coverImage;
+        String thumbnailImageValue = this.thumbnailImage != null ? this.thumbnailImage : fallback.thumbnailImage;
+        String bannerImageValue = this.bannerImage != null ? this.bannerImage : fallback.bannerImage;
+        Integer totalEpisodesValue = this.totalEpisodes != null ? this.totalEpisodes : fallback.totalEpisodes;
+        Integer currentAiredEpisodesValue = this.currentAiredEpisodes != null ? this.currentAiredEpisodes : fallback.currentAiredEpisodes;
+        String mediaStatusValue = this.mediaStatus != null ? this.mediaStatus : fallback.mediaStatus;
+        String formatValue = this.format != null ? this.format : fallback.format;
+        return new CloudAnime(this.animeKey, this.animeId, this.anilistId, malIdValue, titleValue, coverImageValue, thumbnailImageValue, bannerImageValue, this.library, this.historyHidden, this.audioLanguage, this.subtitleLanguage, this.subtitlesEnabled, this.subtitleRole, totalEpisodesValue, currentAiredEpisodesValue, mediaStatusValue, formatValue);
+    }
+
+    // Two known anilistIds decide on their own; if either is 0, the animeKeys are compared.
+    private boolean isSameAnime(CloudAnime other) {
+        if (this.anilistId != 0 && other.anilistId != 0) {
+            return this.anilistId == other.anilistId;
+        }
+        return this.animeKey.equals(other.animeKey);
     }
 
     @Override
